The three save helpers in the value-service integration test are the same loop written three times: build a row, give it the biz id run + i, set its text and save it. They differ only in which entity, setters and service they use. Any change to how test rows are numbered or saved has to be made in three places and can drift. The page checks are also written two ways: field values compare a list of biz ids, while species and species types index into record 0 twice. The row numbering should live in one place, and the three page checks should share one shape without checking anything less.

Today saveFieldValues, saveSpecies and saveSpeciesTypes each contain the same for loop over their varargs. Each iteration creates a new entity, sets its biz id to run + i, sets the text field (setValue for the first two, setTypeName for species types) and passes it to the matching service's save. The javadoc describing the numbering sits on saveFieldValues. The note that the numbering is independent per table sits on saveSpeciesTypes. Both describe behaviour that belongs to all three.

The cause of the repetition is simply that the three entities share no common type the test can use. The loop cannot be written once over a shared interface. What the loop really needs is four things: a way to make a row, a way to set its biz id, a way to set its text and a way to save it. These can be passed in as functions. A single generic helper taking a Supplier, two BiConsumers and a Consumer, plus the texts, covers all three cases. Each existing helper then becomes a one-line delegation with method references, FieldValue::new, FieldValue::setFieldValueBizId, FieldValue::setValue and fieldValueService::save, and the equivalents for the other two.

I keep the three named helpers instead of having tests call the generic one directly. The tests read well as saveSpecies("cat " + run, ...). Spreading four method references into every test would make them noisier than the loop ever was. The generic helper is private and new, so nothing outside the class depends on it. The named helpers keep their signatures, so every test body that calls them stays untouched.

An alternative the code suggests is a common base or an interface the entities implement. That would mean changing model classes from a test, which is out of proportion. Another is reflection on setter names, which loses compile-time checking. Method references keep the compiler verifying that FieldValue really has setFieldValueBizId and that species types set setTypeName, not setValue.

Type inference needs a moment's thought. T has to come out as FieldValue, Species or SpeciesType. The setter references are almost certainly single, exact methods generated for the fields, so they pin T even if the entities have several constructors and the constructor reference is inexact. The services' save returns a boolean in the MyBatis-Plus style. Used as a Consumer, the result is simply discarded, exactly as the current statements discard it. This needs the java.util.function imports for BiConsumer, Consumer and Supplier.

The two javadoc comments move onto the generic helper and merge there. It is the one place that now does the numbering, so "row i gets run + i, text stored exactly as given" and "the three wrappers number independently, so run + 0 can exist in each table" both become true of the code they sit on. The class header still says the save helpers give row i the biz id run + i, and that remains accurate.

For an example, take saveSpecies("cat " + run, "cat " + run, "dog " + run). With a run of, say, t42, the current loop saves three Species rows: t420 with value "cat t42", t421 with "cat t42" and t422 with "dog t42". Under the new helper the loop index, the concatenation run + i and the order of set-then-save are identical. The same three rows appear in the same order, and the queryList test still sees t421 when matching and t420 when excluding.

The second duplication is in the page tests. speciesPageFiltersByValue calls page.getRecords().get(0) twice, once for the biz id and once for the value, and speciesTypePageFiltersByTypeName does the same with getTypeName. fieldValuePageFiltersByValue instead uses extracting on the biz id and containsExactly. I want one shape for all three: extracting both the biz id and the text field, then containsExactly with tuples. This is not a loosening. It checks both fields for each expected record, and it also asserts the exact number of records on the page. If the list were unexpectedly empty, the current get(0) would throw an index error. The new form fails with a readable comparison of actual against expected tuples.

For field values this sharpens the check. Today only the biz ids run + 0 and run + 2 are compared. With tuples it also confirms that their values come back as "red " + run and "dark red " + run. That is exactly what was stored, since the helper stores text as given. The existing comment about rows 0 and 2 in insertion order stays true, because containsExactly still enforces order. The tuple factory comes from the AssertJ Assertions class the file already statically imports assertThat from, so one more static import is all it needs.

For species, with run t42, the saved rows are t420 "cat t42" and t421 "dog t42", and the filter is "dog t42". The page total stays asserted as 1. The records must now equal exactly one tuple, (t421, "dog t42"). That is the same pair the two get(0) assertions check today, plus the guarantee of no extra record. For species types the expectation is (t421, "bird t42") against the filter "bird t42".

The total assertions on each page stay where they are. They check the count reported by the pager, which is not the same thing as the size of the records list. I keep both. The queryList and queryOne tests need no change. They already use extracting or a single getter, and the refactor of the save helpers leaves their inputs exactly as before.

What should hold afterwards is that all nine tests behave as they do now, with the page tests a little stricter. Each helper call still produces rows numbered from run + 0 in argument order. A useful confirmation is that the fieldValueQueryOne and speciesTypeQueryOne tests still find "blue" at run + 1 and "bird" at run + 1, since they depend directly on the index-to-biz-id mapping. The independent numbering across tables stays visible in speciesQueryOne, where run + 0 gives "cat" in the species table even though other tests write run + 0 into other tables.

@@ -27,7 +27,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /**
  * Field values, species and species types: their page, duplicate check and lookup by biz id.
@@ -52,37 +57,31 @@
     private final String run = "t" + System.nanoTime();
 
     /**
-     * Biz ids are run + 0, run + 1 and so on by index, and values are stored exactly as given.
+     * Saves one row per text. Biz ids are run + 0, run + 1 and so on by index, and texts are
+     * stored exactly as given. The three wrappers below number their rows independently, so
+     * run + 0 can exist in each table at once without clashing.
      */
+    private <T> void saveRows(Supplier<T> newRow, BiConsumer<T, String> setBizId,
+                              BiConsumer<T, String> setText, Consumer<T> save, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            T row = newRow.get();
+            setBizId.accept(row, run + i);
+            setText.accept(row, texts[i]);
+            save.accept(row);
+        }
+    }
+
     private void saveFieldValues(String... values) {
-        for (int i = 0; i < values.length; i++) {
-            FieldValue fieldValue = new FieldValue();
-            fieldValue.setFieldValueBizId(run + i);
-            fieldValue.setValue(values[i]);
-            fieldValueService.save(fieldValue);
-        }
+        saveRows(FieldValue::new, FieldValue::setFieldValueBizId, FieldValue::setValue, fieldValueService::save, values);
     }
 
     private void saveSpecies(String... values) {
-        for (int i = 0; i < values.length; i++) {
-            Species species = new Species();
-            species.setSpeciesBizId(run + i);
-            species.setValue(values[i]);
-            speciesService.save(species);
-        }
-    }
-
-    /**
-     * The three helpers number their rows independently, so run + 0 can exist in each table at
-     * once without clashing.
-     */
+        saveRows(Species::new, Species::setSpeciesBizId, Species::setValue, speciesService::save, values);
+    }
+
     private void saveSpeciesTypes(String... typeNames) {
-        for (int i = 0; i < typeNames.length; i++) {
-            SpeciesType speciesType = new SpeciesType();
-            speciesType.setSpeciesTypeBizId(run + i);
-            speciesType.setTypeName(typeNames[i]);
-            speciesTypeService.save(speciesType);
-        }
+        saveRows(SpeciesType::new, SpeciesType::setSpeciesTypeBizId, SpeciesType::setTypeName,
+                speciesTypeService::save, typeNames);
     }
 
     @Test
@@ -96,8 +95,9 @@
         IPage<ApiFieldValuePageResponse> page = fieldValueService.page(new Page<>(1, 10), request);
 
         assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getRecords()).extracting(ApiFieldValuePageResponse::getFieldValueBizId)
-                .containsExactly(run + 0, run + 2);
+        assertThat(page.getRecords())
+                .extracting(ApiFieldValuePageResponse::getFieldValueBizId, ApiFieldValuePageResponse::getValue)
+                .containsExactly(tuple(run + 0, "red " + run), tuple(run + 2, "dark red " + run));
     }
 
     @Test
@@ -133,8 +133,9 @@
         IPage<ApiSpeciesPageResponse> page = speciesService.page(new Page<>(1, 10), request);
 
         assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getRecords().get(0).getSpeciesBizId()).isEqualTo(run + 1);
-        assertThat(page.getRecords().get(0).getValue()).isEqualTo("dog " + run);
+        assertThat(page.getRecords())
+                .extracting(ApiSpeciesPageResponse::getSpeciesBizId, ApiSpeciesPageResponse::getValue)
+                .containsExactly(tuple(run + 1, "dog " + run));
     }
 
     @Test
@@ -170,8 +171,9 @@
         IPage<ApiSpeciesTypePageResponse> page = speciesTypeService.page(new Page<>(1, 10), request);
 
         assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getRecords().get(0).getSpeciesTypeBizId()).isEqualTo(run + 1);
-        assertThat(page.getRecords().get(0).getTypeName()).isEqualTo("bird " + run);
+        assertThat(page.getRecords())
+                .extracting(ApiSpeciesTypePageResponse::getSpeciesTypeBizId, ApiSpeciesTypePageResponse::getTypeName)
+                .containsExactly(tuple(run + 1, "bird " + run));
     }
 
     @Test
